The main preferences proxy and the editor proxy each carry their own copy of the code that packs a method's arguments for the provider call. They also each have their own copy of the code that unpacks the reply into a result or an error. The two copies already differ slightly, in comments and formatting. Both proxies should share one path for this, so that any change to how arguments and replies are carried reaches both. Behaviour for callers must stay the same.

Both invocation handlers in this class do the same round trip to the content provider. `prefHandler` builds a Bundle only when `args` is non-null. It puts `args` under "args" and `method.getParameterTypes()` under "argsT", then calls `resolver.call` with a "P/" argument. `EditorInvocationHandler` builds exactly the same Bundle under the same keys and sends it with an "E/" argument. After the call, both look in the reply the same way. They return "result" if it is non-null. Otherwise, if "error" is present, they wrap it in a `RuntimeException` and throw it. Otherwise they fall through. The editor has one extra step at the end: a reply whose "hasResult" is false returns the proxy so that calls can be chained. The only real difference between the two copies is that final step. Everything else is duplicated, which invites drift. A key renamed in one handler and not the other would break one side of the protocol without any warning.

I want two small private static helpers on the outer class. `createArgsBundle(Method, Object[])` returns null for a null `args` and otherwise returns the filled Bundle. `unwrapResult(Bundle)` returns null for a null reply, returns "result" when present, throws the wrapped error when "error" is present, and returns null otherwise. Both can be static because neither touches `resolver`, `authority` or `name`. The anonymous `prefHandler` and the inner `EditorInvocationHandler` can both call them directly. I put them right after `prefHandler`, just before the editor class, because that is where they are first used. I considered also pulling the repeated `Uri.parse("content://" + authority + "/pref/" + name)` into a helper. That string also appears in the "C/", "G/" and "R/" calls, though, and folding it in would spread this change across far more of the class than the argument and reply handling it is about.

The order of checks has to survive for the editor. "result" must win over "error", and the "hasResult" check must run only after both come back empty. The editor therefore calls `unwrapResult`, returns a non-null value, and only then tests `resultBundle != null && !resultBundle.getBoolean("hasResult", true)` before returning the proxy. That null guard replaces the outer `if (resultBundle != null)` block that used to enclose everything. `unwrapResult` is called outside the `synchronized (this)` block, just as the old decoding was, so the locking does not change.

Two examples show the outcome is the same. `getString("k", null)` on the preferences proxy sends a Bundle with args ["k", null] and the String/String types. A reply of {result: "v"} returns "v" both before and after. `putInt("n", 3)` on an editor sends a Bundle with args ["n", 3]. A reply of {hasResult: false} used to skip "result" and "error" inside the outer if, then return the proxy. Now `unwrapResult` returns null, the guarded check sees "hasResult" false, and the proxy is returned again. A null reply gives null on both paths, old and new.

A test should cover each branch once per handler. It should check the returned value for a "result" reply and the thrown `RuntimeException` with the original cause for an "error" reply. It should also check null for an empty or missing reply on the preferences proxy, and the proxy itself for a "hasResult" false reply on the editor.

@@ -55,39 +55,55 @@
 			if (method.getName().equals("edit")) {
 				return createEditor();
 			} else {
-				Bundle bundle = null;
-
-				// No-argument methods such as getAll leave the bundle null.
-				if (args != null) {
-					bundle = new Bundle();
-					bundle.putSerializable("args", args);
-					bundle.putSerializable("argsT", method.getParameterTypes());
-				}
-
 				Bundle resultBundle = resolver.call(Uri.parse("content://"
 						+ authority + "/pref/" + name), method.getName(), "P/"
-						+ name, bundle);
+						+ name, createArgsBundle(method, args));
 
 				// If neither "result" nor "error" is present, or the provider returned no bundle,
 				// the caller gets null.
-				if (resultBundle != null) {
-					Object result = resultBundle.get("result");
-					if (result != null) {
-						return result;
-					}
-					
-					Object errorObj = resultBundle.getSerializable("error");
-					if (errorObj != null) {
-						Throwable error = (Throwable)errorObj;
-						throw new RuntimeException(error);
-					}
-				}
-
-				return null;
+				return unwrapResult(resultBundle);
 			}
 
 		}
 	};
+
+	/**
+	 * Packs a proxied call's arguments and parameter types for the provider.
+	 */
+	private static Bundle createArgsBundle(Method method, Object[] args) {
+		// No-argument methods such as getAll leave the bundle null.
+		if (args == null) {
+			return null;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("args", args);
+		bundle.putSerializable("argsT", method.getParameterTypes());
+		return bundle;
+	}
+
+	/**
+	 * Returns "result" from the provider's reply, throws its "error" wrapped in a
+	 * RuntimeException, or returns null when the reply is missing or holds neither.
+	 */
+	private static Object unwrapResult(Bundle resultBundle) {
+		if (resultBundle == null) {
+			return null;
+		}
+
+		Object result = resultBundle.get("result");
+		if (result != null) {
+			return result;
+		}
+
+		Object errorObj = resultBundle.getSerializable("error");
+		if (errorObj != null) {
+			Throwable error = (Throwable) errorObj;
+			throw new RuntimeException(error);
+		}
+
+		return null;
+	}
 
 	class EditorInvocationHandler implements InvocationHandler {
 
@@ -126,17 +142,9 @@
 					needCreate = false;
 				}
 
-				Bundle bundle = null;
-
-				if (args != null) {
-					bundle = new Bundle();
-					bundle.putSerializable("args", args);
-					bundle.putSerializable("argsT", method.getParameterTypes());
-				}
-
 				resultBundle = resolver.call(Uri.parse("content://" + authority
 						+ "/pref/" + name), method.getName(), "E/" + name + "/"
-						+ getId(), bundle);
+						+ getId(), createArgsBundle(method, args));
 
 				if (method.getName().equals("apply")
 						|| method.getName().equals("commit")) {
@@ -144,23 +152,15 @@
 				}
 			}
 
-			if (resultBundle != null) {
-				Object result = resultBundle.get("result");
-				if (result != null) {
-					return result;
-				}
-
-				Object errorObj = resultBundle.getSerializable("error");
-				if (errorObj != null) {
-					Throwable error = (Throwable) errorObj;
-					throw new RuntimeException(error);
-				}
-
-				// A bundle that says hasResult is false makes a put or remove return the proxy,
-				// which lets calls chain as in putInt(...).apply().
-				if (!resultBundle.getBoolean("hasResult", true)) {
-					return proxy;
-				}
+			Object result = unwrapResult(resultBundle);
+			if (result != null) {
+				return result;
+			}
+
+			// A bundle that says hasResult is false makes a put or remove return the proxy,
+			// which lets calls chain as in putInt(...).apply().
+			if (resultBundle != null && !resultBundle.getBoolean("hasResult", true)) {
+				return proxy;
 			}
 
 			return null;
